The compositor always clears its output to opaque mid grey before the engine and stage draw. That colour is fixed inside the render call, so a client can do nothing about it. Wherever the engine's output leaves pixels uncovered, or blends with what is underneath, the grey shows through. Clients need a different backdrop, such as black, transparent or a brand colour, to match their own UI. The clear colour should be settable from the client, readable back, and default to today's grey so existing callers see no change. Invalid colour values should be rejected.

Today renderTo starts every frame with GLES20.glClearColor(0.5f, 0.5f, 0.5f, 1.0f) followed by a colour-buffer clear. Only after that does the engine draw and the stage render on top. The four constants are literals in the render path, and there is no field or method through which a caller could influence them. Callers only ever construct the compositor, initialize it, fetch the composition, render to a texture and release. So every output this class produces sits on a grey base, whether or not that suits the client.

Whether the grey is actually visible depends on what the engine draws. If its output covers the whole target opaquely, the clear is invisible. If it leaves regions untouched, or if the stage scene has transparent areas over an empty engine frame, the grey is what ends up in the texture. That is probably the case at least while the engine has nothing to show. A client rendering into a texture that it later composites over its own views gets a grey patch it cannot remove. This is a real gap in what the class offers, and it belongs to this class's own job of producing the composed frame.

What I want is a small option on the compositor itself: set the clear colour, read it back, and keep opaque mid grey as the default. Every current caller then renders exactly the same pixels as before. The default must be {0.5f, 0.5f, 0.5f, 1.0f}, identical to the literals being replaced.

There are two natural ways for clients to express a colour on Android. One is four float components in [0, 1], which is what glClearColor takes. The other is a packed ARGB int, which is what every Android colour resource and android.graphics.Color produce. I offer both: setClearColor(float, float, float, float) as the primary form, and setClearColor(int) converting through Color.red, Color.green, Color.blue and Color.alpha divided by 255f. For reading back, getClearColor returns a packed int built with Color.argb and Math.round of each component times 255. An int is the form most likely to be compared or stored by a client. This needs an import of android.graphics.Color, which sits with the other android imports.

Threading matters here. The constructor binds a Handler to the constructing thread, and renderTo runs on whatever thread owns the GL context, which is likely a different one. A setter called from the UI thread while a frame is rendering must not produce a torn colour, where the red comes from the new value and the alpha from the old. Four separate volatile floats would allow exactly that. Synchronising renderTo would add locking to the hot path for a value that changes rarely. So I keep the colour in one volatile float[] that is never mutated, only replaced. The setter builds a new array, and renderTo copies the reference into a local once and reads all four components from it. That gives a consistent set of four without locks.

Posting the change through the handler, the way the composition receives content changes, would not help. The handler runs on the constructing thread, not on the GL thread, so the read in renderTo would still race. The immutable-array swap is simpler and correct from any thread.

For validation, ES 2.0 clamps glClearColor inputs to [0, 1], so out-of-range values would not break GL. They would silently produce a different colour from the one the caller asked for, though, and a NaN would give undefined results. I reject anything outside [0, 1] with an IllegalArgumentException that names the component and the value. I write the test as !(value >= 0f && value <= 1f) so that NaN fails it as well, since NaN compares false both ways. The check lives in one private static helper, checkComponent, so all four components share the same message format. The int overload cannot produce an out-of-range value, because each channel is 0..255 divided by 255f, so it never throws.

Two worked examples. With no call at all, renderTo reads {0.5f, 0.5f, 0.5f, 1.0f} and clears to exactly what it clears to now. getClearColor returns Math.round(127.5f), which is 128, for each colour channel and 255 for alpha, that is 0xFF808080. After setClearColor(0x00000000), the stored array is {0f, 0f, 0f, 0f}, so the output is cleared to fully transparent black before the engine draws, where it used to be opaque grey. After setClearColor(1.5f, 0f, 0f, 1f), the call throws with a message naming red and 1.5. The previous colour stays in place, because the array is only replaced after all four checks pass.

The round trip through an int is lossy for arbitrary floats. 0.3f becomes round(76.5), which is 77, not an exact inverse. That is acceptable for a getter whose purpose is inspection, and I keep the float array as the source of truth so rendering never suffers that rounding.

The class header comment describes what the constructor, initialize, renderTo and release do. I extend it with a sentence saying renderTo clears to a colour that defaults to grey and can be changed, so the comment stays accurate. The other comments in renderTo, about the time reset and the engine drawing first, remain true and need no change.

None of the existing entry points change signature or behaviour. initialize, getComposition, renderTo and release keep their contracts, and the wrapping factory that returns this class as a ConfiguredCompositor is unaffected. The new methods live on the concrete class, not on the ConfiguredCompositor interface. Changing the interface would force every other implementation to follow, which is outside this class's scope. Clients that want the option hold a LiveConfiguredCompositor, as the beautify filter already does.

A test should pin down four things. First, the default getClearColor is 0xFF808080 on a freshly constructed compositor. Second, setClearColor(int) followed by getClearColor returns the same int for several values, including 0 and 0xFFFFFFFF. Third, each float component outside [0, 1], and NaN, throws IllegalArgumentException and leaves the previous colour intact. Fourth, where the test harness can read pixels back, a render after setting opaque black produces black in regions the engine leaves untouched.

@@ -3,11 +3,13 @@
  * constructor wires the engine in as the composition's background and disables the skin beautifier
  * and face shaper layers. initialize creates the stage once and sizes the stage, engine and
  * composition together. renderTo needs a prior initialize, and release tears everything down in
- * reverse order.
+ * reverse order. renderTo first clears the output to a clear color that defaults to opaque mid
+ * grey and can be changed by the client from any thread.
  */
 package com.taobao.tixel.stage.android;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.opengl.GLES20;
 import android.os.Handler;
 
@@ -27,6 +29,9 @@
     private final LiveConfiguredComposition composition;
     private Stage stage;
     private MessageQueue messageQueue;
+    // Clear color for renderTo as red, green, blue, alpha. The array is replaced, never modified,
+    // so the render thread always reads a consistent set of four components.
+    private volatile float[] clearColor = {0.5f, 0.5f, 0.5f, 1.0f};
 
     public LiveConfiguredCompositor(Context context) {
         this.context = context;
@@ -42,6 +47,41 @@
     @Override
     public LiveConfiguredComposition getComposition() {
         return composition;
+    }
+
+    /**
+     * Sets the color renderTo clears the output to before the engine draws. Each component must
+     * be in [0, 1]; the default is opaque mid grey.
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        checkComponent("red", red);
+        checkComponent("green", green);
+        checkComponent("blue", blue);
+        checkComponent("alpha", alpha);
+        clearColor = new float[] {red, green, blue, alpha};
+    }
+
+    /**
+     * Sets the clear color from a packed ARGB color int.
+     */
+    public void setClearColor(int color) {
+        setClearColor(
+                Color.red(color) / 255f,
+                Color.green(color) / 255f,
+                Color.blue(color) / 255f,
+                Color.alpha(color) / 255f);
+    }
+
+    /**
+     * @return the current clear color as a packed ARGB color int.
+     */
+    public int getClearColor() {
+        float[] color = clearColor;
+        return Color.argb(
+                Math.round(color[3] * 255),
+                Math.round(color[0] * 255),
+                Math.round(color[1] * 255),
+                Math.round(color[2] * 255));
     }
 
     @Override
@@ -62,7 +102,8 @@
 
     @Override
     public void renderTo(int framebuffer, int target) {
-        GLES20.glClearColor(0.5f, 0.5f, 0.5f, 1.0f);
+        float[] color = clearColor;
+        GLES20.glClearColor(color[0], color[1], color[2], color[3]);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
         // Time is reset to 0 on every frame, so the stage draws its state at time zero each time.
@@ -106,6 +147,12 @@
         engine.release();
     }
 
+    private static void checkComponent(String name, float value) {
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " out of range [0, 1]: " + value);
+        }
+    }
+
     @Override
     public void onReady(Stage stage) {
     }
